The brand list gives every section a place, even when no brand falls under it. A device type with only a handful of brands therefore opens as a long run of section titles with nothing beneath them, and the few real brands are hard to spot. Sections without brands should not appear in the list at all. The side letter bar must keep working for every letter: touching one whose section is absent should bring the list to the next section that has brands, or to the last such section when none follows.

The presenter groups the loaded brands into listCategorys, whose comment fixes the layout: index 0 for common brands, 1 to 26 for A to Z, 27 for everything else. That whole list goes straight into the ListAdapter constructor. The counting in indexCount gives each section its item count plus one position, so a section with no brands still claims a row, presumably its title. With 28 sections there are 28 such rows however few brands came back, and that is what makes a short result awkward to read.

Take 3 common brands, 2 under A, none under B and 1 under C, with every other section empty. Today that is 28 section rows plus 6 brands, so 34 rows for 6 useful ones. Touching "B" resolves to index 2, and indexCount(2) is 4 + 3 = 7, the row of an empty section. Touching "C" resolves to index 3 and gives 4 + 3 + 1 = 8. Touching "Z" is index 26 and lands on row 32, which is again a section with nothing in it.

The obvious move is to delete the empty entries from listCategorys once grouping is finished. I decide against it because indexOf searches that same list and falls back to its last index for a letter it does not find. With B deleted, touching "B" would jump to the last section in the list instead of to C whenever a section after C has brands. The fixed layout of 28 sections is worth keeping, because it is the one place that knows where a missing letter belongs in the order.

So I keep listCategorys complete and add a second list, shownCategorys, holding only the sections with at least one brand, in the same order. It is filled right after the grouping loop, and the adapter receives it in place of the full list. The Category objects are shared between the two lists, so nothing is grouped twice. It is cleared and refilled on each successful load, which means a refresh that brings brands for a new letter makes that section appear, and one that drops them makes it go away.

The letter bar then needs one more step between finding the section and scrolling. A new helper, shownIndexOf, takes an index in listCategorys and counts how many sections before it hold brands. If the touched section has brands, that count is its own index in shownCategorys. If it has none, the same count is the index of the next section that does, so one calculation covers both cases without a search. indexCount keeps its arithmetic but now sums over shownCategorys, because its result has to match the rows the adapter is given.

With the same brands as before, shownCategorys holds the common section, A and C, which makes 9 rows. Touching "B" gives index 2, two sections with brands precede it, and indexCount(2) is 4 + 3 = 7, now the start of C. Touching "C" gives index 3, again two sections before it, and the same row 7. Touching "A" goes from index 1 to shown index 1 and row 4, just as it does today.

Letters after the last section with brands need care. For "Z" the count is 3, which is one past the end of a three-entry list, and indexCount(3) would return 9, a row that does not exist. shownIndexOf therefore limits the result to the last shown section, so "Z" also lands on row 7. The letter bar can also be touched before anything is loaded. Then indexOf falls back to 0, both lists are empty, the limit must not drop to -1, and Math.max keeps it at 0. The list is asked for position 0, as it is now.

Several comments would become false or misleading if left alone. The class comment describes only two mapping steps, and the indexCount comment speaks of sections without saying which list they come from. The example beside setSelection says that touching "B" gives index 1, but with common brands at 0 and A at 1 it is 2, so I rewrite it around a letter with no brands, the case that now matters most. The layout comment on listCategorys stays true, but it should say that empty sections are kept there.

Callers have nothing to adapt. YKBrandActivity creates the presenter with the no-argument constructor and gets it back through getPresenter, and no public signature changes. What it will notice is fewer rows in the adapter and different row numbers. I still have to check that ListAdapter gives no special meaning to the first section it receives, since with no common brands that is now a letter section.

A test should pin the row for a letter with brands, for a letter between two filled sections, and for a letter after the last filled one, using the numbers above. It should also cover a result with no common brands, where the first row belongs to the first letter that has any, and a touch before loading, which must ask for position 0. A second load with different brands should show that no section from the first one lingers.

@@ -2,8 +2,10 @@
  * Presenter for a brand list: it fetches the brands for a device type on a worker thread, groups
  * them into sections and binds them to the list. A side letter bar jumps to a section, and
  * pull-to-refresh fetches again. The worker thread reports through mHandler with one of three
- * codes, and the handler builds listCategorys and the adapter. indexOf and indexCount then map a
- * letter to a section and a section to a list position. Tapping a brand opens the match screen
+ * codes, and the handler builds listCategorys, keeps the sections that hold brands in
+ * shownCategorys and builds the adapter from those. indexOf, shownIndexOf and indexCount then map
+ * a letter to a section, that section to a shown one, and the shown one to a list position.
+ * Tapping a brand opens the match screen
  * only for the listed type ids.
  */
 package com.BRIRARO.jishismart.presenter;
@@ -46,10 +48,15 @@
     private ListAdapter listAdapter;
     private YkanIRInterface ykanInterface;
     /**
-     * Once loaded, index 0 holds common brands, 1 to 26 hold the letters A to Z, and 27 holds
-     * everything else.
+     * Every section, including those without brands. Once loaded, index 0 holds common brands,
+     * 1 to 26 hold the letters A to Z, and 27 holds everything else.
      */
     private List<Category> listCategorys=new ArrayList<>();//储存已分好的品牌
+    /**
+     * The sections of listCategorys that hold at least one brand, in the same order. Only these
+     * are given to the adapter.
+     */
+    private List<Category> shownCategorys=new ArrayList<>();//只储存有品牌的分类
     private static final int LOAD_SUCCEED=1;
     private static final int LOAD_FAIL=2;
     private static final int OTHER_BUG=3;
@@ -85,7 +92,9 @@
                             listCategorys.get(pos).addItem(brand);
                         }
                     }
-                    listAdapter=new ListAdapter(getView(),listCategorys,R.layout.lv_yk_item) {
+                    // Runs after the grouping, when it is known which sections stayed empty.
+                    updateShownCategorys();
+                    listAdapter=new ListAdapter(getView(),shownCategorys,R.layout.lv_yk_item) {
                         @Override
                         public void convert(ViewHolder helper, Object item) {
                             Brand brand=(Brand)item;
@@ -201,9 +210,12 @@
                         break;
                 }
                 int position=indexOf(s);//传入的字母，根据其比较所在位次 根据位次进行定位
-                // For example, touching "B": indexOf gives 1 and indexCount(1) gives the common
-                // brand count plus 1, so the list scrolls to the start of the B section.
-                getView().YKList.setSelection(indexCount(position));
+                // The touched section may be absent from the list because it has no brands. For
+                // example, with common brands, brands under A and C and none under B, touching
+                // "B": indexOf gives 2 and shownIndexOf(2) gives 2, which is the C section, so the
+                // list scrolls to the start of C.
+                int shownPosition=shownIndexOf(position);
+                getView().YKList.setSelection(indexCount(shownPosition));
             }
         };
         getView().setOnTouchLetterChangeListenner(onTouchLetterChangeListenner);
@@ -246,13 +258,39 @@
     }
 
     /**
-     * Each section before pos takes its item count plus one position, and the sum covers sections
-     * 0 to pos-1. For example, 3 common brands and 2 under A give indexCount(2) = 4 + 3 = 7.
+     * Refills shownCategorys with the sections that hold brands, keeping their order.
+     */
+    private void updateShownCategorys(){
+        shownCategorys.clear();
+        for(Category category:listCategorys){
+            if(category.mList.size()>0)
+                shownCategorys.add(category);
+        }
+    }
+
+    /**
+     * Maps an index in listCategorys to an index in shownCategorys. A section without brands gives
+     * the next section that has some, or the last shown section when none follows. Returns 0 when
+     * nothing is shown.
+     */
+    private int shownIndexOf(int pos){
+        int shown=0;
+        for(int i=0;i<pos;i++){
+            if(listCategorys.get(i).mList.size()>0)
+                shown++;
+        }
+        return Math.max(0,Math.min(shown,shownCategorys.size()-1));
+    }
+
+    /**
+     * pos is an index in shownCategorys. Each shown section before pos takes its item count plus
+     * one position, and the sum covers shown sections 0 to pos-1. For example, 3 common brands and
+     * 2 under A give indexCount(2) = 4 + 3 = 7.
      */
     private int indexCount(int pos){
         int sum=0;
         for(int i=0;i<pos;i++)
-            sum+=listCategorys.get(i).mList.size()+1;
+            sum+=shownCategorys.get(i).mList.size()+1;
         return sum;
     }
 }
